A selectable group whose items wrap onto several lines, such as a block of filter chips, is reported to accessibility services as one long row or one long column. Six chips laid out three to a line come out as 1 row by 6 columns, and the positions of the chips follow that flat shape, so a screen reader user gets a wrong picture of the layout.

Such groups should report their real row and column counts, and each item its real row and column, in reading order for right-to-left layouts too. Plain rows, plain columns and groups with explicit collection info must report what they report today.

The code knows only two shapes for a selectable group without explicit collection info. In `applyCollectionInfo`, `isAligned` chooses between 1 row by `children.size` columns and `children.size` rows by 1 column. In `applyCollectionItemInfo`, the same test puts the item at row 0 and column `index`, or at row `index` and column 0. A group that wraps has to be forced into one of these shapes, and both are wrong for it.

Take six chips, each 100 wide and 50 tall, laid out three to a line without gaps. Between neighbours in list order, the horizontal centre gaps are 100, 100, 200, 100 and 100, which total 600, while the vertical gaps total 50. `isAligned` is therefore true, and the container reports 1 row by 6 columns. If the chips are placed in list order by one parent, the first chip on the second line has index 3 and reports row 0, column 3. The right answer is a container of 2 rows by 3 columns and a chip at row 1, column 0.

The error can also go the other way. Six items that are 40 wide and 100 tall, laid out two to a line on three lines, give a horizontal total of 200 and a vertical total of 200. Equal totals count as vertical, so the container reports 6 rows by 1 column, and an item with index 5 sits at row 5, column 0. It should be 3 rows by 2 columns, with the last item at row 2, column 1.

Tuning `isAligned` cannot fix this, because a Boolean has no way to express a grid. I need a step before it that recovers the lines from the geometry. `isAligned` can stay exactly as it is for everything that is not a grid, which is also the simplest way to guarantee that plain rows and columns keep their results.

For the lines, I sort the items by their top edge and start a new row only when an item begins at or below the bottom of everything in the current row. This is stricter than comparing centres, and deliberately so. In a single row that mixes short and tall items aligned at the top, the centres differ a lot but the vertical extents overlap, so the items must stay together. Requiring a clear vertical separation avoids splitting such a row. I allow an overlap of one pixel, since fractional positions and rounding can otherwise glue two touching lines together.

The result counts as a grid only if there are at least two rows and at least one of them holds more than one item. One row goes back to `isAligned`, and so does a stack with one item per row, including a diagonal arrangement. An uneven wrap, such as lines of three, three and two, is still a grid: the longest line sets the column count, so it reports 3 rows by 3 columns and the last line just has an unused cell.

The choice of bounds matters. `isAligned` reads `boundsInRoot`, which is clipped, so an item scrolled partly or fully out of view has a reduced or empty rectangle there. For grid detection I build the rectangle from `positionInRoot` and `size`, which are not clipped, so that the shape of a group should not depend on how far it has been scrolled. If any item still has an empty rectangle, I cannot place it in a line, and I treat the group as not being a grid.

Within a line I need a column order. Using `placeOrder`, as the present index does, is tempting, but it is probably counted per layout parent. If the group is built from nested rows or nested columns, items under different parents can then share the same value. In a row of columns, every item on one visual line could end up tied. Horizontal position does not have that problem. In a right-to-left group I order by the right edge, descending, so the rightmost item is column 0, which matches the reading order. The layout direction comes from the group node, because an individual item may override its own.

An item also has to find itself in the grid. The `node` passed to `applyCollectionItemInfo` and the objects in `parent.children` are probably different `SemanticsNode` instances for the same element, so I compare `id` rather than the objects. If the node is not found in the grid, the position falls back to the single-line calculation, which is what it gets at present.

Explicit collection info on the group needs care. The container passes such info through and returns before any shape is worked out. The item side, however, returns early only when that info describes a lazy collection. If a wrapped group declares 1 row by 6 columns itself, a detected grid would place a chip at row 1 and contradict its container. So grid detection yields nothing when the group has `CollectionInfo`, and its items keep the positions they have now.

The container and its items must always agree, so both call the same grid function on the same child list. The filter for children carrying `Selected` exists twice at present, and I move it into one private helper so the two sides cannot drift apart. The signatures of both public functions stay the same, and so do the arguments that follow the row and column values, including the selected state.

Some arrangements sit on the border. If a tall item stands beside two stacked ones, all three fall into one band, and with nothing below them the group stays with `isAligned`. If another line follows, the stacked pair takes consecutive columns in the same row, which is imperfect but still gives every item its own cell. Three items in a wide V whose middle one does not overlap the others vertically become two rows, and that is a visible change from a single row, but it matches what is on the screen.

The cost is modest. Each call maps and sorts the group's selectable children, and the item function does this once per item, so a group costs roughly its size squared, with a sorting factor. The present item code already filters all siblings and walks them in `isAligned` for every item, so this is a similar order of work, and selectable groups that are not lazy tend to be small.

Tests should pin both examples above on the container and on every item, then the uneven wrap of three, three and two. A right-to-left version of the first example should show the rightmost chip of each line at column 0. Just as important are the unchanged cases: a plain row, a plain column, a row of mixed heights, and a wrapped group with explicit non-lazy `CollectionInfo`. A group built from nested columns is worth a test as well, because it checks that column order does not rest on `placeOrder`.

@@ -2,9 +2,10 @@
  * Copies Compose collection semantics onto Android accessibility node info, so a screen reader can
  * report a container's size and each item's position. Explicit CollectionInfo and
  * CollectionItemInfo are passed through as they are. Otherwise, a SelectableGroup's children that
- * carry Selected form a single row or a single column, chosen by isAligned from their on-screen
+ * carry Selected form a grid if selectableGrid finds that they wrap onto several lines. If it does
+ * not, they form a single row or a single column, chosen by isAligned from their on-screen
  * centres. applyCollectionInfo serves the container and applyCollectionItemInfo serves each child;
- * both use the same child filter and the same orientation test, so counts and indexes agree. The
+ * both use the same child filter, grid test and orientation test, so counts and indexes agree. The
  * file-level suppression lets the code reach layoutNode, which is not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,11 +13,14 @@
 package app.thread.semantics
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import kotlin.math.abs
@@ -37,28 +41,29 @@
   }
   // Without explicit collection info, the selectable children of a selectable group
   // make up the collection.
-  val children = buildList {
-    if (node.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
-      node.children
-        .filter { it.config.contains(SemanticsProperties.Selected) }
-        .forEach {
-          add(it)
-        }
-    }
-  }
+  val isGroup = node.config.getOrNull(SemanticsProperties.SelectableGroup) != null
+  val children = if (isGroup) node.selectableChildren() else emptyList()
   // Nodes that are not selectable groups, and groups with no Selected children, get no collection
   // info.
   if (children.isEmpty()) return
 
-  // Three children placed left to right give 1 row by 3 columns; three stacked vertically give 3
-  // rows by 1 column.
-  val aligned = children.isAligned()
-  val rows = if (aligned) 1 else children.size
-  val columns = if (aligned) children.size else 1
+  // Six children wrapped three to a line give 2 rows by 3 columns; the longest line sets the column
+  // count. Outside a grid, three children placed left to right give 1 row by 3 columns, and three
+  // stacked vertically give 3 rows by 1 column.
+  val grid = node.selectableGrid(children)
+  val (rows, columns) = when {
+    grid.isNotEmpty() -> grid.size to grid.maxOf { it.size }
+    children.isAligned() -> 1 to children.size
+    else -> children.size to 1
+  }
   info.setCollectionInfo(
     AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rows, columns, false, 0),
   )
 }
+
+// The children that make up the collection of a selectable group.
+private fun SemanticsNode.selectableChildren(): List<SemanticsNode> =
+  children.filter { it.config.contains(SemanticsProperties.Selected) }
 
 public fun applyCollectionItemInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
   // There is no return here, so for a Selected child of a non-lazy selectable group the computed
@@ -77,23 +82,64 @@
   if (parent.config.getOrNull(SemanticsProperties.CollectionInfo)?.isLazyCollection() == true) return
   if (!node.config.contains(SemanticsProperties.Selected)) return
 
-  val items = parent.children.filter { it.config.contains(SemanticsProperties.Selected) }
+  val items = parent.selectableChildren()
   if (items.isEmpty()) return
-  // Siblings placed before this node precede it in the collection.
+  // Outside a grid, siblings placed before this node precede it in the collection.
   val index = items.count { it.layoutNode.placeOrder < node.layoutNode.placeOrder }
-  val aligned = items.isAligned()
+  // Nodes are matched by id, because the same element can be wrapped in different SemanticsNodes.
+  val grid = parent.selectableGrid(items)
+  val gridRow = grid.indexOfFirst { line -> line.any { it.id == node.id } }
   // In a row the item sits at row 0 and column index; in a column it sits at row index and column
   // 0. Each item spans one cell.
+  val (row, column) = when {
+    gridRow >= 0 -> gridRow to grid[gridRow].indexOfFirst { it.id == node.id }
+    items.isAligned() -> 0 to index
+    else -> index to 0
+  }
   val itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-    if (aligned) 0 else index,
+    row,
     1,
-    if (aligned) index else 0,
+    column,
     1,
     false,
     node.config.getOrElse(SemanticsProperties.Selected) { false },
   )
   if (itemInfo != null) {
     info.setCollectionItemInfo(itemInfo)
+  }
+}
+
+/**
+ * The lines of a wrapped selectable group from top to bottom, each in reading order. Empty when the
+ * items form a single row or column, or when the group has explicit collection info.
+ */
+private fun SemanticsNode.selectableGrid(items: List<SemanticsNode>): List<List<SemanticsNode>> {
+  // The items must not contradict a shape that the group states itself.
+  if (config.contains(SemanticsProperties.CollectionInfo)) return emptyList()
+  val placed = items.map { it to it.unclippedBounds() }.sortedBy { (_, bounds) -> bounds.top }
+  if (placed.any { (_, bounds) -> bounds.isEmpty }) return emptyList()
+
+  val lines = mutableListOf<MutableList<Pair<SemanticsNode, Rect>>>()
+  var lineBottom = Float.NEGATIVE_INFINITY
+  for (item in placed) {
+    val bounds = item.second
+    // A new line starts below everything in the current one; one pixel of overlap is rounding.
+    if (bounds.top >= lineBottom - 1f) {
+      lines.add(mutableListOf(item))
+      lineBottom = bounds.bottom
+    } else {
+      lines.last().add(item)
+      lineBottom = maxOf(lineBottom, bounds.bottom)
+    }
+  }
+  // A single line, or lines of one item each, are left to isAligned.
+  if (lines.size < 2 || lines.all { it.size == 1 }) return emptyList()
+
+  val rightToLeft = layoutInfo.layoutDirection == LayoutDirection.Rtl
+  return lines.map { line ->
+    line
+      .sortedBy { (_, bounds) -> if (rightToLeft) -bounds.right else bounds.left }
+      .map { it.first }
   }
 }
 
@@ -114,6 +160,9 @@
 
 private fun CollectionInfo.isLazyCollection(): Boolean =
   rowCount < 0 || columnCount < 0
+
+// Unlike boundsInRoot, this keeps its full size when the node is scrolled out of view.
+private fun SemanticsNode.unclippedBounds(): Rect = Rect(positionInRoot, size.toSize())
 
 /**
  * Row and column counts are copied unchanged; the collection is marked non-hierarchical with
